An option-setting entry can only say what it is called. Names have to stay short, so an entry whose effect is not obvious has nowhere to carry a line of explanation, and a screen that wants one must keep it apart from the entry. Let an entry optionally hold a short secondary text, which can be defaulted through the mask like the other optional values. Blank text counts as having none. Entries that differ only in this text must not be equal, and printing an entry should include it. Entries built the way they are today must behave exactly as before.

The model stores five things: name, type, parent, groupType and cornerType. The only free text among them is name, and equality, hashing and the printed form cover just those five. An explanatory line therefore has no home in the entry. A screen could keep a side table keyed by entry, but two entries that agree in all five fields are equal and would share one slot, and a changed explanation would be invisible to anything that compares entries.

I want a sixth, optional value on the model itself, a nullable String called summary. Squeezing the text into name with a separator would be smaller, but name is compared and printed as a whole, and every reader would have to split it. A subclass is not open to me, since the class is final. A public final field sits next to the existing ones and is read in the same direct way: the click listener already takes item.type, item.parent and item.groupType like that, and those reads are untouched.

The six-argument constructor has to stay, because the settings activity builds its list from this class. I keep its signature and let it hand everything to a seven-argument constructor, with null for the summary and the mask passed along as it came. The argument counts differ, so no call becomes ambiguous, even one that passes null for the parent. The comment above the old constructor says it tests only bits 4, 8 and 0x10, and that stays right in effect: if a caller's mask happens to contain 0x20, the summary is null with or without that bit.

For the new constructor I follow the convention already there. The bits in use run 4, 8, 0x10, so 0x20 is the natural next one, and when it is set the summary is reset to null. A settable property would need no seventh argument, but it would break the promise that an entry is immutable, and entries that change after landing in a hash-based collection are a nuisance to track down.

Blank text needs a decision. If "" and null were both stored as given, there would be two ways to say that an entry has no summary; they would compare unequal, and each reader would need two checks. I turn text that is empty after trim() into null before storing it, so readers test for null only. Text with real content is stored exactly as passed, surrounding spaces included, because tidying it is not the model's business. I use trim().isEmpty() rather than isBlank(), which needs a newer Java level than the project may target. The consequence is that a lone non-breaking space still counts as content, which I accept.

Take an entry named "Corners" with mask 0x1C. Through the six-argument constructor it gets a null parent, TagGroupType.Undefined and RoundCornerType.None, and it gets the same afterwards, plus a null summary. Now take the same arguments with the summary "Shape of the tag". At present there is no constructor to receive it. Under the new lines mask 0x1C keeps the text, while mask 0x3C drops it and yields an entry equal to the first one. Passing "  " with mask 0x1C also gives an entry equal to the first.

The printed form should not move for entries without a summary, so I add the extra part only when there is one. Today the text closes with the corner type and a bracket, and the first example still does. The second closes with ", summary=Shape of the tag)" after its corner type. Always printing summary=null would be more uniform, but it would alter the output of every existing entry for no gain.

Equality gains a final comparison through Objects.equals, the way name and parent are already treated, since null is the common case. The hash must agree with that. Where the five-field result is R, an entry without a summary still returns R, and one with the summary "a" returns R * 31 + 97. Equal entries have equal summaries, so they take the same branch and the contract holds. The comments that count five fields, or that say which fields may be null in the comparison, have to be brought up to date as well.

A test should pin down that both constructors give equal entries with equal hashes and identical text when the summary is null, blank or masked out with 0x20. It should also check that two entries differing only in summary are unequal, and that " a " is kept with its spaces. Showing the text on screen is separate work: the row layout probably needs a second line, and that still has to be checked. Until then no existing entry carries a summary, so nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one option-setting entry: name, custom type, optional parent, tag group
- * type and corner style. The constructor takes a bit mask that resets selected arguments to
- * defaults before storing them, and equals and hashCode compare all five fields.
+ * type, corner style and optional summary text. The constructors take a bit mask that resets
+ * selected arguments to defaults before storing them, and equals and hashCode compare all six
+ * fields.
  */
 package app.callbacks;
 
@@ -18,6 +19,8 @@
     public final RoundCornerType cornerType;
     public final TagGroupType groupType;
     public final RealmObject parent;
+    /** Secondary text that explains the entry, or null when it has none; never blank. */
+    public final String summary;
 
     /**
      * Only bits 4, 8 and 0x10 are tested, for parent, groupType and cornerType; name and type are
@@ -25,6 +28,17 @@
      * and None, while mask 0 stores every argument unchanged.
      */
     public OptionSettingModel(String name, CustomType type, RealmObject parent, TagGroupType groupType, RoundCornerType cornerType, int mask) {
+        this(name, type, parent, groupType, cornerType, null, mask);
+    }
+
+    /**
+     * Also takes a summary, which bit 0x20 resets to null; the other bits work as in the
+     * constructor without a summary. A blank summary is stored as null too, so that an entry
+     * without one has a single form. Any other text is stored as passed, without trimming. For
+     * example mask 0x1C keeps only the given name, type and summary, while mask 0x3C drops the
+     * summary as well.
+     */
+    public OptionSettingModel(String name, CustomType type, RealmObject parent, TagGroupType groupType, RoundCornerType cornerType, String summary, int mask) {
         // set bits in mask mark arguments that take their default values
         if ((mask & 4) != 0) {
             parent = null;
@@ -35,17 +49,30 @@
         if ((mask & 0x10) != 0) {
             cornerType = RoundCornerType.None;
         }
+        if ((mask & 0x20) != 0) {
+            summary = null;
+        }
+        // blank text counts as no summary, so readers only have to test for null
+        if (summary != null && summary.trim().isEmpty()) {
+            summary = null;
+        }
         this.name = name;
         this.type = type;
         this.parent = parent;
         this.groupType = groupType;
         this.cornerType = cornerType;
+        this.summary = summary;
     }
 
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("OptionSettingModel(name=");
         stringBuilder.append(name).append(", type=").append(type).append(", parent=").append(parent).append(", groupType=").append(groupType).append(", cornerType=");
-        stringBuilder.append(cornerType).append(')');
+        stringBuilder.append(cornerType);
+        // only entries that have a summary print one
+        if (summary != null) {
+            stringBuilder.append(", summary=").append(summary);
+        }
+        stringBuilder.append(')');
         return stringBuilder.toString();
     }
 
@@ -57,8 +84,8 @@
             return false;
         }
         OptionSettingModel other = (OptionSettingModel) o;
-        // name and parent go through Objects.equals, so either may be null here; the three enum
-        // fields compare by identity.
+        // name, parent and summary go through Objects.equals, so any of them may be null here; the
+        // three enum fields compare by identity.
         if (!Objects.equals(name, other.name)) {
             return false;
         }
@@ -71,7 +98,10 @@
         if (groupType != other.groupType) {
             return false;
         }
-        return cornerType == other.cornerType;
+        if (cornerType != other.cornerType) {
+            return false;
+        }
+        return Objects.equals(summary, other.summary);
     }
 
     public int hashCode() {
@@ -82,6 +112,8 @@
         RealmObject parent = this.parent;
         result = (result + (parent == null ? 0 : parent.hashCode())) * 31;
         result = (groupType.hashCode() + result) * 31;
-        return cornerType.hashCode() + result;
+        result = cornerType.hashCode() + result;
+        // without a summary the hash is that of the other five fields alone
+        return summary == null ? result : result * 31 + summary.hashCode();
     }
 }
